The preference handling in WeatherModel is repeated in almost every method. Each one fetches the shared preferences file again and writes it through an editor handle kept in mutable static fields that all methods share. The two cached reads follow the same "empty or unparsable means an empty object" pattern twice, and the default code table is serialized and stored in two places. I want one way to read and write these preferences, with no shared static state. Every public method should keep its current signature, stored keys, JSON format, fallbacks and error behaviour.

Every public method of WeatherModel assigns the static field settings from context.getSharedPreferences(REDKEN_PREFS, Context.MODE_PRIVATE). Every method that writes assigns a second static field, editor, from settings.edit(), then calls putString and apply. Neither field carries state from one call to the next, because each method reassigns them before use. They are only scratch variables that happen to be static. Two threads using the model would share them for no reason, and a reader has to check each method to confirm that no value is meant to survive between calls.

The same few lines also repeat throughout the file. The prefs lookup appears seven times. The edit, putString and apply sequence appears four times. One of those is initCodeStore storing the serialized code table, and getConditionName stores the same table the same way when nothing is cached yet. getWeather and getCity are nearly identical. Each reads a key with an empty-string default and returns a fresh empty value when the string is empty. Otherwise it parses with Jackson, and on IOException it prints the stack trace and returns the same empty value. Only the key, the target type and the empty value differ.

My plan is a small set of private helpers. One returns the preferences for a context. One writes a single string key with apply. One serializes a WeatherCodeStore array into REDKEN_WEATHER_CODES and lets the IOException through. A generic one reads a cached JSON value as a given type and returns a supplied fallback when the string is empty or fails to parse. With these in place, the two static fields can go, because nothing outside the class can reach private fields.

initCodeStore also does more than it needs to. It assigns defaultCodes() and then, when data is non-empty, throws that array away and builds a new one. All of this sits inside the try, although only the serialization can throw the IOException being caught. I split the conversion from Weather items into its own private method. initCodeStore then picks between that conversion and defaultCodes() with one condition and keeps only the write inside the try. The condition stays the same: data is non-null and its length is greater than zero. Null or empty data still stores the defaults, and a non-empty array still replaces them completely with one entry per Weather. If getCodes() returned null, the NullPointerException was never an IOException and was never caught, and that stays true outside the try.

I considered sending getConditionName through the generic read helper as well, with null as the fallback and seeding the defaults on null. That would change its behaviour. Today a stored string that fails to parse leads to a printed stack trace and an empty condition, and the stored value is left as it is. Seeding on any null would overwrite the broken value with the defaults and return a real condition name. So getConditionName keeps its own branch: parse when the string is non-empty, otherwise take defaultCodes() and store them through the new write helper. The lookup loop after that, including the inner-only break that makes the last matching entry win, stays exactly as it is.

getWeatherResponse writes two keys, city and items, in one editor before one apply. Writing them with the single-key helper would mean two separate applies. That is a small but real change in how the two values reach disk together. So I keep a local SharedPreferences.Editor obtained from the prefs helper and leave the two putString calls and the apply as they are. The early prefs lookup near the URL building goes away, since the editor is now obtained where it is used. This also keeps the documented property that city and items are cached only after the request and the mapping succeed.

I am leaving the two URL strings in getWeatherResponse alone. They share a prefix and a suffix, but folding them together would be a separate change from the preference handling. The query format is something the remote service depends on, so I would rather not touch those lines.

The generic reader takes the fallback as an argument, so getWeather passes a new WeatherItem[0] and getCity passes a new WeatherCity(). Both are created on each call, as today, so callers still get a fresh object they can modify. The fallback is now built even when a cached value exists. Creating an empty array and an empty city object has no visible effect, so that is fine. If the stored text were the JSON literal null, readValue would return null and the helper would pass that through, exactly as the current code does.

Take a fresh install where nothing is cached, and the splash screen calling getConditionName(context, 999). Today the codes string is empty, so the defaults are written with apply and scanned, nothing matches 999, and the method returns "". With the helpers, the same empty string leads to defaultCodes(), writeCodeStore stores the same JSON under weather_codes, the scan finds nothing, and the result is still "". A later call with 802 parses the stored array and finds 802 in the "nuvoloso" entry, so it returns "nuvoloso" both before and after.

Now take getWeather after a successful getWeatherResponse for "Roma,it". The items JSON under weather_items parses to the same array either way; the search test expects 48 entries. Before any fetch, both versions return an array of length zero. getCity before any fetch returns a new WeatherCity either way. After a fetch it returns the parsed city, so a cached "Torino" still comes back as "Torino".

The geolocation pair shrinks the same way. getGeolocation reads through the prefs helper and keeps its rule that an empty string means true and anything else goes through Boolean.parseBoolean. That keeps the main activity test passing, since it expects false after the switch is turned off. setGeolocation becomes a single call to the write helper with the same key and the same "" + geolocation text, so the stored value is still "true" or "false".

Nothing public changes. The signatures, the key names, the Jackson serialization of the same objects, the use of apply, the stack traces printed on parse failure and the Log.e call in getWeatherResponse all stay. Existing saved data therefore reads back exactly as before. ObjectMapper is still created locally wherever one is needed. I am not making it a shared instance, because that would be a separate decision from removing the shared preference fields.

A test should pin down the fallback paths that the generic reader now owns. With no cache, getWeather returns an empty array and getCity returns a city with no name. Corrupt JSON under weather_items still yields an empty array rather than an exception. Corrupt JSON under weather_codes makes getConditionName return "" without overwriting the stored string. initCodeStore with null stores the defaults. With two Weather items whose codes are {800} and {801, 802}, it stores exactly two entries, so getConditionName for 802 returns the second item's condition and a code present only in the defaults, such as 500, returns "".

The class comment at the top still describes the behaviour correctly, and so does the initCodeStore javadoc about the asynchronous apply. Neither needs changing. The new private helpers get short comments in the same style as the existing javadoc, so the fallback rules stay documented in one place.

@@ -27,13 +27,45 @@
 import org.springframework.web.client.RestTemplate;
 
 public class WeatherModel {
-    private static SharedPreferences settings;
-    private static SharedPreferences.Editor editor;
     private static final String REDKEN_PREFS = "com.rennovan.redken.Prefs";
     private static final String REDKEN_WEATHER_GEOLOCATION = "weather_geolocation";
     private static final String REDKEN_WEATHER_CODES = "weather_codes";
     private static final String REDKEN_WEATHER_ITEMS = "weather_items";
     private static final String REDKEN_WEATHER_CITY = "weather_city";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(REDKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string value with apply, so saving to disk is asynchronous.
+     */
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static void writeCodeStore(Context context, WeatherCodeStore[] codeStore) throws IOException {
+        putString(context, REDKEN_WEATHER_CODES, new ObjectMapper().writeValueAsString(codeStore));
+    }
+
+    /**
+     * Parses the JSON cached under key, returning fallback when nothing is cached or when the
+     * cached JSON cannot be parsed.
+     */
+    private static <T> T readCached(Context context, String key, Class<T> type, T fallback) {
+        String json = prefs(context).getString(key, "");
+        if (json.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new ObjectMapper().readValue(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * Default code table, in which each entry groups the numeric codes that share one condition
@@ -57,30 +89,28 @@
      * disk is asynchronous.
      */
     public static void initCodeStore(Context context, Weather[] data) {
-        ObjectMapper mapper = new ObjectMapper();
-        settings = context.getSharedPreferences(REDKEN_PREFS, Context.MODE_PRIVATE);
-
-        WeatherCodeStore[] codeStore;
-        try {
-            codeStore = defaultCodes();
-            if (data != null && data.length > 0) {
-                codeStore = new WeatherCodeStore[data.length];
-                for (int i = 0; i < data.length; i++) {
-                    WeatherCode[] weatherCode = data[i].getCodes();
-                    int[] codes = new int[weatherCode.length];
-                    for (int j = 0; j < weatherCode.length; j++) {
-                        codes[j] = weatherCode[j].getCode();
-                    }
-                    codeStore[i] = new WeatherCodeStore(codes, data[i].getCondition());
-                }
-            }
-
-            editor = settings.edit();
-            editor.putString(REDKEN_WEATHER_CODES, mapper.writeValueAsString(codeStore));
-            editor.apply();
+        WeatherCodeStore[] codeStore = (data != null && data.length > 0) ? toCodeStore(data) : defaultCodes();
+        try {
+            writeCodeStore(context, codeStore);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One entry per Weather, built from its codes and condition.
+     */
+    private static WeatherCodeStore[] toCodeStore(Weather[] data) {
+        WeatherCodeStore[] codeStore = new WeatherCodeStore[data.length];
+        for (int i = 0; i < data.length; i++) {
+            WeatherCode[] weatherCode = data[i].getCodes();
+            int[] codes = new int[weatherCode.length];
+            for (int j = 0; j < weatherCode.length; j++) {
+                codes[j] = weatherCode[j].getCode();
+            }
+            codeStore[i] = new WeatherCodeStore(codes, data[i].getCondition());
+        }
+        return codeStore;
     }
 
     /**
@@ -92,18 +122,15 @@
     public static String getConditionName(Context context, int code) {
         String condition = "";
         ObjectMapper mapper = new ObjectMapper();
-        settings = context.getSharedPreferences(REDKEN_PREFS, Context.MODE_PRIVATE);
 
         WeatherCodeStore[] weatherCodeStore;
-        String codeStoreString = settings.getString(REDKEN_WEATHER_CODES, "");
+        String codeStoreString = prefs(context).getString(REDKEN_WEATHER_CODES, "");
         try {
             if (!codeStoreString.isEmpty()) {
                 weatherCodeStore = mapper.readValue(codeStoreString, WeatherCodeStore[].class);
             } else {
                 weatherCodeStore = defaultCodes();
-                editor = settings.edit();
-                editor.putString(REDKEN_WEATHER_CODES, mapper.writeValueAsString(weatherCodeStore));
-                editor.apply();
+                writeCodeStore(context, weatherCodeStore);
             }
 
             for (WeatherCodeStore item : weatherCodeStore) {
@@ -137,8 +164,6 @@
             } else {
                 URL = "http://api.openweathermap.org/data/2.5/forecast?q=" + city + "&APPID=YOUR_OPENWEATHERMAP_APP_ID&units=metric&cnt=48";
             }
-            settings = context.getSharedPreferences(REDKEN_PREFS, Context.MODE_PRIVATE);
-
 
             RestTemplate restTemplate = new RestTemplate();
             // The added Jackson converter is what lets the JSON body be mapped onto
@@ -150,7 +175,7 @@
 
             // City and items are cached only after the request and mapping succeed, so a failed
             // call leaves the previous cache in place.
-            editor = settings.edit();
+            SharedPreferences.Editor editor = prefs(context).edit();
             editor.putString(REDKEN_WEATHER_CITY, mapper.writeValueAsString(weatherCity));
             editor.putString(REDKEN_WEATHER_ITEMS, mapper.writeValueAsString(weatherItems));
             editor.apply();
@@ -170,44 +195,14 @@
      * parsed.
      */
     public static WeatherItem[] getWeather(Context context) {
-        ObjectMapper mapper = new ObjectMapper();
-        WeatherItem[] weatherItems;
-        settings = context.getSharedPreferences(REDKEN_PREFS, Context.MODE_PRIVATE);
-
-        String weatherItemsString = settings.getString(REDKEN_WEATHER_ITEMS, "");
-        try {
-            if (!weatherItemsString.isEmpty()) {
-                weatherItems = mapper.readValue(weatherItemsString, WeatherItem[].class);
-            } else {
-                weatherItems = new WeatherItem[0];
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            weatherItems = new WeatherItem[0];
-        }
-        return weatherItems;
+        return readCached(context, REDKEN_WEATHER_ITEMS, WeatherItem[].class, new WeatherItem[0]);
     }
 
     /**
      * Returns a new empty WeatherCity when nothing is cached or parsing fails.
      */
     public static WeatherCity getCity(Context context) {
-        ObjectMapper mapper = new ObjectMapper();
-        WeatherCity weatherCity;
-        settings = context.getSharedPreferences(REDKEN_PREFS, Context.MODE_PRIVATE);
-
-        String weatherCityString = settings.getString(REDKEN_WEATHER_CITY, "");
-        try {
-            if (!weatherCityString.isEmpty()) {
-                weatherCity = mapper.readValue(weatherCityString, WeatherCity.class);
-            } else {
-                weatherCity = new WeatherCity();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            weatherCity = new WeatherCity();
-        }
-        return weatherCity;
+        return readCached(context, REDKEN_WEATHER_CITY, WeatherCity.class, new WeatherCity());
     }
 
     /**
@@ -215,10 +210,9 @@
      * case, counts as on.
      */
     public static boolean getGeolocation(Context context) {
-        settings = context.getSharedPreferences(REDKEN_PREFS, Context.MODE_PRIVATE);
         boolean geolocation;
 
-        String geolocationString = settings.getString(REDKEN_WEATHER_GEOLOCATION, "");
+        String geolocationString = prefs(context).getString(REDKEN_WEATHER_GEOLOCATION, "");
         if (!geolocationString.isEmpty()) {
             geolocation = Boolean.parseBoolean(geolocationString);
         } else {
@@ -232,11 +226,7 @@
      * Stored as the text of the boolean with apply, matching how getGeolocation parses it back.
      */
     public static void setGeolocation(Context context, boolean geolocation) {
-        settings = context.getSharedPreferences(REDKEN_PREFS, Context.MODE_PRIVATE);
-
-        editor = settings.edit();
-        editor.putString(REDKEN_WEATHER_GEOLOCATION, "" + geolocation);
-        editor.apply();
+        putString(context, REDKEN_WEATHER_GEOLOCATION, "" + geolocation);
     }
 
 }
